An account transaction carries only one date, the booking date. Transfers and card payments often settle on a different day, and clients that compute balances need that date. The transaction should be able to carry an optional value date alongside the booking date.

Today the only temporal field on the transaction is `transactionDate`, with its plain getter and setter. A caller cannot say when the amount actually takes effect on the account. That is the value date, and it often differs from the booking date for transfers, card settlements and interest postings. The nearest workaround is to overload `transactionDate` or to put the date into `description`. Either loses information or forces clients to parse free text.

I am adding a second optional `Date` property, `valueDate`, and keeping `transactionDate` exactly as it is. Changing the meaning of `transactionDate` would silently break existing producers and consumers. I declare the field next to its accessors, right after `setTransactionDate`, the same way `instrument` already sits among the accessors. The getter and setter follow the existing pattern of returning and storing the reference directly, so the class stays consistent.

On compatibility, the class is annotated with `JsonInclude.Include.NON_NULL`, so an instance that never sets `valueDate` serialises to the same JSON as today, with no new key. A producer that sets it adds a `valueDate` key, probably rendered the same way `transactionDate` is under the mapper's date settings. Adding a field keeps Java serialisation working with the fixed `serialVersionUID`, and older streams simply deserialise it as null. The one visible difference is `toString`. I include the new field right after `transactionDate`, so the text now always contains a `valueDate=` entry, null when unset.

For example, take a transfer booked with transactionDate on the 1st and settled on the 3rd. Today the JSON carries only `transactionDate`, and the settlement day is lost. With the new property the producer sets valueDate to the 3rd and both appear. An instance with only id 5 and no dates printed as `..., transactionDate=null, id=5, ...` before. It will now print `..., transactionDate=null, valueDate=null, id=5, ...`. A test should check that an unset valueDate is omitted from JSON, that a set one round-trips through the mapper, and that `toString` places it after `transactionDate`.

@@ -94,6 +94,27 @@
 	 */
 	public void setTransactionDate(Date transactionDate) {
 		this.transactionDate = transactionDate;
+	}
+
+	/**
+	 * The date on which the amount takes effect on the account. It may differ from the booking
+	 * date held in transactionDate and is optional; when unset it is left out of the JSON.
+	 */
+	private Date valueDate;
+
+	/**
+	 * @return the valueDate
+	 */
+	public Date getValueDate() {
+		return valueDate;
+	}
+
+	/**
+	 * @param valueDate
+	 *            the valueDate to set
+	 */
+	public void setValueDate(Date valueDate) {
+		this.valueDate = valueDate;
 	}
 
 	/**
@@ -212,7 +233,8 @@
 	public String toString() {
 		return "AccountTransactionDTO [refTransaction=" + refTransaction + ", payer=" + payer + ", transactionType="
 				+ transactionType + ", transactionStatus=" + transactionStatus + ", transactionDate=" + transactionDate
-				+ ", id=" + id + ", description=" + description + ", payee=" + payee + ", amount=" + amount
+				+ ", valueDate=" + valueDate + ", id=" + id + ", description=" + description + ", payee=" + payee
+				+ ", amount=" + amount
 				+ ", instrument=" + instrument + "]";
 	}
 
